When the server answers a request with an empty body, the wrapped callback receives exactly what it gets for a dropped connection or timeout: Integer.MIN_VALUE and the localized network-error text. Callers cannot tell "the server is unreachable" apart from "the server replied with nothing". Those cases usually call for different handling: retrying on one, reporting a server fault on the other. Callers should be able to opt in to a separate code for an empty body, exposed as `CODE_EMPTY_BODY`. Existing callers that do not opt in must see no change.

Today `parseNetworkResponse` reads the body as a string and returns null when `TextUtils.isEmpty` says it is empty. Otherwise it runs it through Gson. `onResponse` then sees a null response and calls `callback.onCallback(Integer.MIN_VALUE, message, null)` with the `tw_net_error` text. `onError` produces the same triple for any transport exception. That null return carries no trace of why it is null, so the information is gone by the time `onResponse` runs. That is the cause of the gap.

I want to keep the current contract as the default. The one known caller builds the callback with the two-argument constructor, and its handling of Integer.MIN_VALUE should keep working. So the new behaviour is opt-in. A second constructor takes a boolean `distinguishEmptyBody`, and the existing constructor delegates to it with false. The alternative the code suggests is to always use a new code for empty bodies. That would silently change what current callers receive, so I reject it.

For the code itself I add a public constant `CODE_EMPTY_BODY = Integer.MIN_VALUE + 1`. It sits right next to the existing sentinel. It stays far outside any plausible server code range, for the same reason the existing comment gives for Integer.MIN_VALUE. Callers need a named value to compare against, so it must be public.

To carry the information from parsing to delivery, `parseNetworkResponse` records whether the body was empty in a field before returning null. The request library probably runs parsing on a worker thread and `onResponse` on the main thread. So the flag is `volatile`, which makes the write visible to the reader without any locking. Each request in the service creates a fresh callback instance, so a per-instance flag is enough. The flag is assigned on every parse, true or false, and not only set to true. That way a non-empty body always leaves it false even if an instance were reused.

In `onResponse`, the null branch first checks `distinguishEmptyBody && emptyBody` and, if both hold, reports `CODE_EMPTY_BODY` with the same localized message and a null payload. Otherwise it falls through to the unchanged Integer.MIN_VALUE path. I keep the message text the same because there is no dedicated resource string. From the user's point of view it is still a failed request; only the code differs. `onError` stays untouched, because transport errors are exactly what Integer.MIN_VALUE should keep meaning.

Edge cases. A body of literally `null` is not empty, so the flag stays false. Gson probably returns null for it, and `onResponse` reports Integer.MIN_VALUE as before. A whitespace-only body passes `TextUtils.isEmpty` as non-empty, so it also goes to Gson. Gson probably yields null there too, which again gives Integer.MIN_VALUE. I accept that: the new code is strictly for a zero-length body. Malformed JSON still throws from `fromJson`. The library probably routes that to `onError`, so it also keeps giving Integer.MIN_VALUE.

Two examples. Take an empty body with a callback built by the existing constructor. Today the result is (Integer.MIN_VALUE, tw_net_error text, null), and after the change it is the same. Now take the same empty body with a callback built with `distinguishEmptyBody` true. Today that constructor does not exist; afterwards the result is (Integer.MIN_VALUE + 1, tw_net_error text, null). For a body like `{"code":0,...}`, both constructors still deliver the parsed code, message and object. A test should pin down all of these: the default constructor on an empty body, the opted-in constructor on an empty body, the opted-in constructor on a `null` body giving Integer.MIN_VALUE, and `onError` giving Integer.MIN_VALUE regardless of the flag.

The inline comment in `parseNetworkResponse` says that an empty body maps to Integer.MIN_VALUE, and the header comment names only transport errors as surfacing that way. Both become incomplete, so I amend them to mention the opt-in code.

@@ -2,7 +2,8 @@
  * Callback for the OkHttp-based request library. parseNetworkResponse reads the body text and maps
  * it with Gson into an ApiResponse2. onResponse then passes that object's code and message, plus
  * the whole object, to the wrapped ICallback. Transport errors surface as Integer.MIN_VALUE with
- * the localized network-error text.
+ * the localized network-error text. An empty body surfaces the same way, unless the callback was
+ * created with distinguishEmptyBody set, in which case it surfaces as CODE_EMPTY_BODY.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -19,12 +20,27 @@
 
 public class ApiResponse2Callback extends Callback<ApiResponse2> {
 
+    /**
+     * Code reported when the server answers with an empty body. Only used when the callback was
+     * created with distinguishEmptyBody set; otherwise an empty body is reported as
+     * Integer.MIN_VALUE like any transport error.
+     */
+    public static final int CODE_EMPTY_BODY = Integer.MIN_VALUE + 1;
+
     public Context context;
     public ICallback callback;
+    private final boolean distinguishEmptyBody;
+    // Written while parsing, read when the result is delivered.
+    private volatile boolean emptyBody;
 
     public ApiResponse2Callback(Context context, ICallback callback) {
+        this(context, callback, false);
+    }
+
+    public ApiResponse2Callback(Context context, ICallback callback, boolean distinguishEmptyBody) {
         this.context = context;
         this.callback = callback;
+        this.distinguishEmptyBody = distinguishEmptyBody;
     }
 
     @Override
@@ -37,6 +53,11 @@
         String message = context.getResources().getString(R.string.tw_net_error);
 
         if (response == null) {
+            if (distinguishEmptyBody && emptyBody) {
+                // The server answered, but with nothing; keep it apart from transport errors.
+                callback.onCallback(CODE_EMPTY_BODY, message, null);
+                return;
+            }
             // Integer.MIN_VALUE marks a missing response, so it cannot be mistaken for any code
             // the server sends.
             callback.onCallback(Integer.MIN_VALUE, message, null);
@@ -59,8 +80,10 @@
     public ApiResponse2 parseNetworkResponse(Response response, int id) throws Exception {
         String string = response.body().string();
         // An empty body returns null without parsing; onResponse maps a null response to
-        // Integer.MIN_VALUE.
-        if (TextUtils.isEmpty(string)) {
+        // Integer.MIN_VALUE, or to CODE_EMPTY_BODY for an empty body when distinguishEmptyBody
+        // is set.
+        emptyBody = TextUtils.isEmpty(string);
+        if (emptyBody) {
             return null;
         }
 
